When an order flow asks for a message dialog while another one is still open, the new dialog covers the old one and the router forgets the old one. Detaching then removes only the newer dialog, and the older one stays on the POS view even after the order router itself detaches. Messages requested during an open dialog should wait their turn instead: each appears once the one before it is detached, in the order requested. Messages still waiting when the router detaches should be dropped. A single dialog should behave as it does now.

attachMessageDialog builds a dialog router, attaches it as a child, adds its view to posView and stores it in messageDialogRouter, without looking at what that field already holds. detachMessageDialog works only from that field: it detaches the stored child, removes its view and sets the field to null. The pair is correct as long as every attach is followed by a detach before the next attach.

The trouble starts with two overlapping requests. Suppose "Card declined" is attached, and "Printer offline" is requested before the first is dismissed. Today both become children and both views sit on posView, but messageDialogRouter refers only to "Printer offline". The first detachMessageDialog call removes "Printer offline" and clears the field. A second call finds null and does nothing, so "Card declined" stays attached with its view in place. willDetach goes through the same method, so it cannot remove that dialog either. OrderInteractor is a CoroutineScope built on MainScope, so a message that arrives from asynchronous work while another is open is probably a realistic case.

I want the second message to wait. One alternative is to keep a list of attached routers and let them stack, which would repair the lost reference. But each dialog covers the whole POS view, so the cashier would read the newest message first and meet the older one only after closing it. Replacing the open dialog with the new one is simpler still, but it discards a message that may ask for a decision through its listener. Showing messages in request order loses nothing while the order is open, and it keeps messageDialogRouter as the single reference to the one attached dialog.

To make a message wait, I have to keep its arguments: the title, the message, the optional negative title, the positive button title and the listener. I put them in a small private class and hold the waiting ones in a mutable list. I store arguments rather than built routers, so messageDialogBuilder.build runs only when a dialog is about to be attached, and a message that never gets its turn leaves no router or view to clean up. The building and attaching code moves into a private function that both the immediate and the delayed path use.

With the same two messages, the first call finds messageDialogRouter null and shows "Card declined" at once. The second finds it set and adds "Printer offline" to the waiting list. The first detachMessageDialog call removes "Card declined", clears the field, takes "Printer offline" from the front of the list and shows it. The next call removes that one, finds the list empty and leaves the field null. With only one message, the list stays empty and the calls on the builder, the child and posView are the same as now.

Order matters in willDetach. Because detaching a dialog now brings up the next one, the waiting list has to be cleared before detachMessageDialog runs; otherwise a teardown with one message waiting would attach a fresh dialog to a router that is going away. Inside detachMessageDialog, the field must likewise be null before the next dialog is shown, because showing it assigns the field again. The existing comment there says that a second call finds null, which no longer holds when something is waiting, so it needs rewording.

Callers keep the same signatures, but one consequence deserves attention. A caller that calls detachMessageDialog twice for one dialog gets a harmless second call today; with a message waiting, that second call would dismiss it unread. The calls in OrderInteractor still have to be checked for this. Identical requests are not merged either, so asking twice for the same message shows it twice in sequence.

Tests should pin down that a second request during an open dialog builds nothing until the first is detached, that three requests appear in the order they were made, and that each dialog receives its own listener. Another should detach the router with one dialog open and one waiting, and check that the open one is removed and the waiting one is never built.

@@ -36,8 +36,25 @@
 	 */
 	private var messageDialogRouter: MessageDialogRouter? = null
 
+	/**
+	 * The arguments of one attachMessageDialog call, kept until its dialog can be shown.
+	 */
+	private class MessageDialogRequest(
+		val title: String,
+		val message: String,
+		val negativeTitle: String?,
+		val positiveButtonTitle: String,
+		val listener: MessageDialogInteractor.Listener
+	)
+
+	// Dialogs requested while another one was attached, oldest first
+	private val pendingMessageDialogs = mutableListOf<MessageDialogRequest>()
+
 	override fun	willDetach() {
 		super.willDetach()
+
+		// Drop the waiting dialogs first, because detachMessageDialog would show the next one.
+		pendingMessageDialogs.clear()
 
 		detachMessageDialog()
 		screenStack.popBackTo(lastScreenIndex, false)
@@ -63,10 +80,31 @@
 		screenStack.popScreen()
 	}
 
+	/**
+	 * Shows a message dialog over the POS view. Only one dialog is attached at a time: when one is
+	 * already open, the new one waits and is shown after the earlier ones have been detached.
+	 */
 	fun	attachMessageDialog(title: String, message: String, negativeTitle: String?, positiveButtonTitle: String, listener: MessageDialogInteractor.Listener) {
+		val request = MessageDialogRequest(title, message, negativeTitle, positiveButtonTitle, listener)
+
+		if (messageDialogRouter == null) {
+			showMessageDialog(request)
+		} else {
+			pendingMessageDialogs.add(request)
+		}
+	}
+
+	private fun	showMessageDialog(request: MessageDialogRequest) {
 		// The built dialog becomes a child router, and its view is pinned to all four edges of
 		// posView so it covers the whole POS view.
-		messageDialogRouter = messageDialogBuilder.build(posView, title, message, negativeTitle, positiveButtonTitle, listener).also {
+		messageDialogRouter = messageDialogBuilder.build(
+			posView,
+			request.title,
+			request.message,
+			request.negativeTitle,
+			request.positiveButtonTitle,
+			request.listener
+		).also {
 			attachChild(it)
 
 			posView.addViewAndConstraints(it.view) {
@@ -83,9 +121,13 @@
 			detachChild(it)
 
 			posView.removeView(it.view)
-			// Clearing the reference lets willDetach call this safely after an explicit detach,
-			// because the second call finds null and does nothing.
+			// Clearing the reference lets willDetach call this safely when no dialog is attached,
+			// and it must happen before the next waiting dialog is shown and stored.
 			messageDialogRouter = null
+
+			if (pendingMessageDialogs.isNotEmpty()) {
+				showMessageDialog(pendingMessageDialogs.removeAt(0))
+			}
 		}
 	}
 }
